The order's fee list only half honours what its host screen tells it after creation. The source order id handed over separately is lost when the system recreates the fragment, so it silently falls back to 0. Whether the list is read-only is fixed once the view is built: if the order becomes locked or editable while the screen is open, the "添加费用" row cannot follow. The host should be able to switch read-only on a live list, with the row appearing or disappearing at once without reloading fees, and both settings should survive recreation.

The fragment takes its settings from two directions. The order id and the read-only flag travel in the arguments bundle and come back through readArguments. The source order id arrives through setSourceOrderId, which does nothing but assign a field. OrderDetailActivity uses both routes one after the other: it calls newInstance(orderId, !permission) and then setSourceOrderId(orderInfo.customer_id). The platform keeps the arguments when it recreates a fragment, but it knows nothing about a plain field, so the second value has no way back.

A concrete case makes this plain. Take newInstance(42, false) followed by setSourceOrderId(7). In the first instance the fields hold 42 and 7. After the platform destroys and rebuilds the fragment, readArguments restores 42 and false, while sourceOrderId is a fresh long field and reads 0. Nothing fails at that point. The header click listener holds a reference to this fragment and probably reads that id when a fee is added, so a wrong value would only show up later, which makes it awkward to trace.

The read-only side has a different cause. setupViews looks at readOnly and permission 7302 once, and inside that condition it does two jobs: it registers the CustomerDetailHeadType delegate and it puts the header string into dataList. A list built read-only therefore lacks both the row and the type that draws it. A list built editable keeps its row for as long as the view lives. Changing the field alone would alter neither, and the class offers its host no method for changing it.

I want the arguments bundle to be the single place where these settings live. Both setters write the field for immediate use and the bundle for later. The alternative is onSaveInstanceState, but readArguments already is the restore path, and a second one would raise the question of which value wins and in what order the base class runs them. Changing the contents of the existing bundle is allowed once the fragment is attached, whereas replacing the bundle through setArguments is not always possible then.

Another option is an extra newInstance parameter for the source order id. That would cover the recreation problem for new callers, yet the activity's present call to the setter would remain just as fragile, and the parameter does nothing for a flag that changes later. Making the setter durable fixes the existing caller without touching it. With the same 42 and 7, the bundle then holds the id under its own key, and the rebuilt fragment reads 7.

For the row, I separate registering the header type from showing the row. setupViews registers the header type every time, ahead of the fee type, and only the presence of the string in dataList depends on whether a fee can be added. This is safe for read-only lists because editable lists already have both types registered in that same order and still show their fees, so the header type evidently leaves fee items alone. With no string in the list, it has nothing to draw.

The condition itself moves into one small method, canAddFee, with the same two tests in the same order. Both view setup and the live switch need the answer, and two copies could drift apart. It also means that switching a list to editable does not force the row in: someone without permission 7302 still gets no row, just as they would if the list had been built editable from the start.

The live switch adjusts dataList in place and hands it to setItems. Suppose it holds the row followed by fees A and B. Today nothing the host can call removes the row. With the new method, passing true leaves A and B, and passing false afterwards puts the row back at index 0, above A. I prefer this to calling initData, which would ask the manager for the same fees again merely to change a row that has nothing to do with the fee data.

This has to fit with a load that finishes around the same time. OrderFeeListCallback removes the contents of feeList from dataList, appends feeList, and calls setItems. It neither adds nor removes the header string, so whichever state the switch leaves is kept, and appending at the end keeps the row on top. Inserting at index 0 matters for the same reason: adding at the end would be fine only while no fees are loaded.

The switch can also arrive when there is no view, either before setup or after the view has been destroyed. In that case I store the value and leave the adapter alone. The next setupViews then has to settle the row, and here the read-only path needs one more step. A dataList that served an earlier editable view may still contain the string, so that path removes it. On a first setup the removal finds nothing. The editable path keeps clearing the list and adding a single row, as it does now.

It is tempting to return early from the setter when the field already equals the new value, but that would be a mistake. Before readArguments has run, the field does not yet reflect the bundle. A host that builds the fragment with true and immediately passes false could match the untouched field, skip the bundle, and end up read-only after all. So the setter always writes both, and the check for whether anything needs refreshing sits with the row, by comparing the wanted state with what dataList contains.

Two details keep existing callers safe. setSourceOrderId works today on a fragment without arguments, so the bundle write is conditional on there being one. And readArguments passes the current field as the fallback for the new key, so a bundle without it leaves an already assigned id in place instead of resetting it to 0. The remark there about missing keys reading as 0 or false has to be narrowed to the first two. One limit remains: a value set after the platform has saved its state may not be part of that save.

Tests should pin down the round trip first: set 7, rebuild from the same arguments, expect 7, and likewise for the flag. Then, with a live view and permission granted, switching to read-only removes exactly one item and switching back restores it at index 0, with the fees in unchanged order and no further request to the manager. Repeating the same value should leave a single row. Finally, switching while no view exists and then building one should give the row only when the list is editable.

@@ -3,7 +3,9 @@
  * arguments that readArguments reads; initData asks FeeDataManager for that order's fees through
  * an OrderFeeListCallback, and the same load runs again on each fee or fee-approval change the
  * manager reports after register. When not read-only and the check for permission id 7302 passes,
- * an add-fee header row sits above the fee rows.
+ * an add-fee header row sits above the fee rows. setReadOnly moves that row in or out while the
+ * view exists. Both setReadOnly and setSourceOrderId also write to the arguments, so a recreated
+ * fragment starts from the values last set.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
@@ -30,10 +32,17 @@
  */
 public class OrderDetailFeeListFragment extends CRMBaseListFragment implements FeeChangeListener, FeeApproveChangeListener {
     /**
-     * Bundle keys shared by newInstance and readArguments.
+     * Bundle keys shared by newInstance, readArguments and the setters.
      */
     public static String ARG_ORDER_ID = "ORDER_ID";
     public static String ARG_READ_ONLY = "READ_ONLY";
+    private static final String ARG_SOURCE_ORDER_ID = "SOURCE_ORDER_ID";
+
+    /**
+     * The add-fee header is a plain string item in dataList, always at index 0 when present.
+     */
+    private static final String ADD_FEE_ROW = "添加费用";
+
     private FeeListItemType feeAdapter;
     long orderId;
     long sourceOrderId;
@@ -53,13 +62,22 @@
         return new FeeAddHeadClickListener(this);
     }
 
+    /**
+     * Whether the add-fee header row belongs in the list right now.
+     */
+    private boolean canAddFee() {
+        return !readOnly && SalePermissionChecker.hasPermissionForId(7302L);
+    }
+
     @Override
     protected void readArguments() {
         Bundle bundle = getArguments();
         // Needs arguments from newInstance, since getArguments() returns null otherwise; a missing
-        // key reads as 0 or false.
+        // order id or read-only key reads as 0 or false.
         orderId = bundle.getLong(ARG_ORDER_ID);
         readOnly = bundle.getBoolean(ARG_READ_ONLY);
+        // Only setSourceOrderId writes this key; without it the field keeps its value.
+        sourceOrderId = bundle.getLong(ARG_SOURCE_ORDER_ID, sourceOrderId);
     }
 
     @Override
@@ -69,22 +87,44 @@
 
     @Override
     protected void setupViews() {
-        if (!readOnly) {
-            if (SalePermissionChecker.hasPermissionForId(7302L)) {
-                CustomerDetailHeadType HeadType = new CustomerDetailHeadType();
-                HeadType.setHeadClickListener(createHeaderClickListener());
-                addItemDelegate(HeadType);
-                // The header is a plain string item; clearing first keeps a single header row if
-                // setupViews runs again.
-                dataList.clear();
-                dataList.add(new String("添加费用"));
-                setItems(dataList);
-            }
-        }
+        // Registered even when read-only, so that setReadOnly can bring the header row in later.
+        CustomerDetailHeadType headType = new CustomerDetailHeadType();
+        headType.setHeadClickListener(createHeaderClickListener());
+        addItemDelegate(headType);
         feeAdapter = new FeeListItemType();
         feeAdapter.setOnItemClickListener(itemClickListener);
         feeAdapter.setEnabled(false);
         addItemDelegate(feeAdapter);
+        if (canAddFee()) {
+            // Clearing first keeps a single header row if setupViews runs again.
+            dataList.clear();
+            dataList.add(ADD_FEE_ROW);
+            setItems(dataList);
+        } else {
+            // An earlier view may have left its header row behind.
+            dataList.remove(ADD_FEE_ROW);
+        }
+    }
+
+    /**
+     * Brings the header row of a live view in line with canAddFee. The fee rows keep their order
+     * and are not loaded again.
+     */
+    private void syncAddFeeRow() {
+        // Without a view there is nothing to refresh; the next setupViews settles the row itself.
+        if (feeAdapter == null || getView() == null) {
+            return;
+        }
+        boolean wanted = canAddFee();
+        if (wanted == dataList.contains(ADD_FEE_ROW)) {
+            return;
+        }
+        if (wanted) {
+            dataList.add(0, ADD_FEE_ROW);
+        } else {
+            dataList.remove(ADD_FEE_ROW);
+        }
+        setItems(dataList);
     }
 
     @Override
@@ -142,5 +182,24 @@
 
     public void setSourceOrderId(long sourceOrderId) {
         this.sourceOrderId = sourceOrderId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_SOURCE_ORDER_ID, sourceOrderId);
+        }
+    }
+
+    /**
+     * Switches the list between read-only and editable, also while it is on screen. The add-fee
+     * row still needs its permission when the list becomes editable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // No early return on an equal value: before readArguments has run, the field may differ
+        // from what the arguments hold.
+        this.readOnly = readOnly;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_READ_ONLY, readOnly);
+        }
+        syncAddFeeRow();
     }
 }
